The paging footer in the background category list only behaves if the caller uses the footer calls in one exact order. If new rows are appended while the loading footer is showing, they land after the footer. The footer's null then sits among real rows and crashes when it is bound as a category. Calling removeLoadingFooter when no footer is shown deletes a real category. Calling addLoadingFooter twice leaves a stray null. The list should keep exactly one footer, always last, and these calls should never lose or corrupt rows, whatever order paging code makes them in.

The outer adapter treats its items list as category rows followed, during a load, by one null entry that stands for the loading footer. The loadingFooter flag records whether that null is present. getItemViewType returns the loading type only for the last position, and only while the flag is set. onBindViewHolder skips any holder that is not a RowHolder and casts everything else to Snap. So the whole scheme rests on one invariant: the null exists exactly when the flag is set, and it is the last item.

None of the three mutators protects that invariant. appendItems always calls items.addAll at the end of the list. removeLoadingFooter clears the flag and removes the last element without checking that a footer exists, as its own comment admits. addLoadingFooter adds another null even when one is already there. The activity that drives paging today removes the footer, appends, and re-adds it in that order, so it happens to avoid the traps. But the adapter offers these as independent public calls, and a slightly different ordering breaks it.

Take 10 rows with the footer shown: size 11, flag true, null at index 10. Suppose appendItems gets three rows now. The list grows to 14, and positions 11 to 13 are announced. getItemViewType(13) now reports the footer although index 13 holds a real Snap. Position 10 is reported as a row, so onBindViewHolder casts the null to Snap and calls getText on it, which throws. Another case: 10 rows, no footer, and removeLoadingFooter is called once too often. It removes index 9, a real category, and announces that removal. A double addLoadingFooter leaves the first null at a row position with the same crash as in the first case.

My fix is to make the adapter own the footer's position instead of trusting the call order. I add a small private rowCount that counts every item except the footer: items.size() minus one while the flag is set, otherwise items.size(). appendItems inserts at rowCount() with items.addAll(start, newItems) and announces that range. The new rows therefore land before the footer, and the footer moves down with them. In the first example, start is 10, the rows fill positions 10 to 12, and the footer ends at 13, still last and still null. Without a footer, rowCount equals items.size(), so the behaviour matches today's. The existing example in the comment, 10 rows plus 3 giving positions 10 to 12, stays true, and I extend the comment to describe where the footer goes.

addLoadingFooter returns early when the flag is already set, so there is never more than one null. removeLoadingFooter returns early when the flag is clear, so it can no longer delete a real row. In the second example the list keeps all 10 categories and nothing is announced. When a footer is present for removeLoadingFooter, or absent for addLoadingFooter, both methods do exactly what they do now, with the same notifications at the same positions. The activity's remove, append, add sequence therefore gives identical results.

I considered a different route: have removeLoadingFooter search for the null and remove it wherever it sits, and leave appendItems alone. That would repair the list after the fact, but between the append and the removal the adapter would still report a real Snap as the footer and bind the null as a row, and RecyclerView may lay out in that window. Keeping the footer last at every moment is the only way getItemViewType stays correct between calls. Throwing an exception on a misplaced call would also be stricter than needed. Removing a footer that is not there, or adding one that already is, has an obvious harmless meaning, so a no-op fits better.

I also rewrite getItemViewType in terms of rowCount: a position is a row when it is below rowCount, otherwise it is the footer. With the flag set, that is exactly the last index. With the flag clear, every valid position is below items.size(), so all positions are rows. The results match today's expression, but the type check and the insertion point now share one definition of where the rows end. The field comment on loadingFooter gains a sentence saying that only the two footer methods change it and that appendItems keeps the footer last.

The changes stay inside the outer adapter's bookkeeping. ThumbAdapter, the row binding and the callbacks are untouched. folderIndex still comes from the bound position, and because rows are only ever inserted before the footer and never above existing rows, a row's position does not shift when pages arrive.

A test should cover the cases above. Start with 10 rows and a footer, append 3, and assert size 14, a null only at index 13, view type loading only for position 13, and an insertion announced at 10 with count 3. Call removeLoadingFooter with no footer and assert the list and the notifications are unchanged. Call addLoadingFooter twice and assert a single trailing null. Finally, run the activity's own sequence and check that it produces the same list and notifications as before.

@@ -39,7 +39,8 @@
     private final int columns;
     /**
      * True while the last item is the null footer. getItemViewType relies on this flag so that the
-     * null is never bound as a Snap.
+     * null is never bound as a Snap. Only addLoadingFooter and removeLoadingFooter change it, and
+     * appendItems keeps the footer last.
      */
     private boolean loadingFooter;
 
@@ -51,13 +52,19 @@
     }
 
     public void appendItems(ArrayList<Object> newItems) {
-        int start = items.size();
-        items.addAll(newItems);
-        // Only the new range is announced: with 10 rows and 3 added, that is positions 10 to 12.
+        // New rows go before the footer when it is shown, so the footer stays the last item.
+        int start = rowCount();
+        items.addAll(start, newItems);
+        // Only the new range is announced: with 10 rows and 3 added, that is positions 10 to 12,
+        // and a footer shown at 10 moves to 13.
         notifyItemRangeInserted(start, newItems.size());
     }
 
     public void addLoadingFooter() {
+        if (loadingFooter) {
+            // A second footer would leave the first null at a row position, where it is bound as a Snap.
+            return;
+        }
         loadingFooter = true;
         // The footer takes a slot in items as null, so the count and positions include it.
         items.add(null);
@@ -65,11 +72,20 @@
     }
 
     public void removeLoadingFooter() {
+        if (!loadingFooter) {
+            // Without a footer the last item is a real row, which must stay.
+            return;
+        }
         loadingFooter = false;
+        // The footer is always the last item while the flag is set.
         int position = items.size() - 1;
-        // Expects the footer to be the last item and removes whatever is last.
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /** The number of category rows, which is every item but the footer. */
+    private int rowCount() {
+        return loadingFooter ? items.size() - 1 : items.size();
     }
 
     @Override
@@ -79,8 +95,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer, and only while the flag is set.
-        return loadingFooter && position == items.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_ROW;
+        // Every position after the rows is the footer, and there is one only while the flag is set.
+        return position < rowCount() ? VIEW_TYPE_ROW : VIEW_TYPE_LOADING;
     }
 
     @Override
